Asking a question through the dispatcher (id 11, with the ask function and the question text captured) never asks anything. The id has no body of its own, so it lands in the Runnable-removal fallback and fails on a cast. This goes unnoticed because ids are bare numbers and captures are untyped, so a wrong pairing only surfaces when the lambda runs.

Make id 11 ask the captured question. Also give callers a compile-checked way to build the country selection, changed-string, ally save and question kinds. Existing numeric construction must keep compiling, and all other ids must behave as they do now.

The dispatcher takes a number and two values typed Any?, and invoke uses the number to choose a body that casts those values back to what it needs. Nothing ties the number to the values at the point where they are chosen. The file comment admits this: a mismatched id and capture throw ClassCastException, and that happens when the lambda runs, not when it is built.

Id 11 is a concrete case of that gap. The assistant screen builds it with a function that takes a question String and with a text value, then invokes it with null from a click handler. There is no branch for 11, so it reaches else, which casts captured0 to ya.d_2 and captured1 to Runnable before calling removeCallbacks. A function that asks a question is surely not a ya.d_2, so the click ends in a ClassCastException and the question is never asked.

With the text "Where is my bag?" captured, the present lines fail on the very first cast in else, before the text is even looked at. Under the new lines the same construction reaches its own branch, casts captured0 to a function taking a String, hands it "Where is my bag?" and returns Unit. The null passed as p1 is not read, which suits a click that carries no value. The text is probably a plain String, judging by the function it is paired with; if it were some state holder the cast would still throw, so that is worth checking at the call site.

Adding only the missing branch would fix the click but leave the cause in place. The next id and capture pair would be just as easy to get wrong, and the compiler would be just as silent. So I also want a way to build these kinds where the parameters carry real types and the number is not the caller's concern.

The companion object is the natural home for that. It holds one function per kind, each taking exactly the captures its branch casts to and passing them to the existing constructor in the right order. selectCountry wants a CountrySelectionViewModel and a MutableState of Boolean, forwardChanged wants a nullable String and a callback, saveAlly wants a TaskDispatcher and an AllyEntity, and askQuestion wants the text and the function. Swapping or mistyping any of these becomes a compile error.

I consider replacing the class with separate lambdas or a sealed hierarchy, and decide against it. Callers construct LambdaDispatcher directly with numbers in several screens and in a login test, and one of them casts the instance to a graphics layer function type. The constructor and the Function1 supertype therefore have to stay as they are. The typed functions sit on top of them, and callers can move over one at a time.

The return types deserve some thought. The class is a Function1 from Any? to Any?, which cannot be passed where a function returning Unit is expected, so selectCountry and forwardChanged cast to the precise function type. That cast is unchecked, but both bodies return Unit, so it is honest. saveAlly needs no cast, because a function accepting Any? already serves as one accepting a Continuation, and its result stays Any? since the branch returns whatever insertOrUpdate gives back. askQuestion wraps the call in a lambda with no parameters, so nobody has to pass a meaningless null.

I give the four ids names and use them both in the when and in the builders, so the two sides cannot drift apart. The constants are private, because a caller holding a name but still passing untyped captures would gain little. Their values are 3, 4, 10 and 11, so numeric callers reach the same branches as before, apart from 11 gaining one. I leave the other numbers alone, including the fallback, which has no single id to name.

The changed-string kind shows that naming alters nothing in behaviour. With "US" captured, an input of "US" does nothing and an input of "FR" calls the callback with "FR", and both hold whether the object comes from the constructor with 4 or from forwardChanged. A null current value still forwards everything, which is why that parameter is nullable and not a plain String.

Ids that still have no branch of their own, such as the 2 and 9 that other screens pass, keep going to the fallback. They need drawing and list content whose captures I cannot type with confidence here, so I treat them as separate work and do not guess. The file comment needs to mention the question branch and the typed builders, and the comment above the class should point readers to the builders first.

A test should pin down the question kind in both forms: the constructor with 11 invoked with null, and the function returned by askQuestion, each calling the captured function exactly once with the captured text. For forwardChanged it should cover an equal string, a different one and a null current value. For selectCountry it should check that the item's name arrives in selectedCountry and that the state ends up false. A check that saveAlly returns the result of insertOrUpdate untouched would guard the one kind whose return value matters, though it probably needs a fake for the dispatcher.

@@ -2,8 +2,9 @@
  * Runs one of several stored bodies picked by factoryId, casting the two captured values to
  * whatever that branch expects, so a mismatched id and capture throw ClassCastException. These
  * branches handle country selection, forwarding a string only when it changes, an ally
- * insert-or-update that passes a continuation through, and a fallback that removes a posted
- * Runnable. Kind 10 alone returns something other than Unit.
+ * insert-or-update that passes a continuation through, asking a captured question, and a
+ * fallback that removes a posted Runnable. Kind 10 alone returns something other than Unit.
+ * The companion functions build kinds 3, 4, 10 and 11 with captures the compiler checks.
  */
 package app.main
 
@@ -53,7 +54,47 @@
 import kotlinx.coroutines.launch
 
 // Shared lambda bodies; factoryId selects which body runs with the two captured values.
+// Prefer a companion function where one exists, since the constructor cannot check that the
+// captures fit the id.
 class LambdaDispatcher(val factoryId: Int, val captured0: Any?, val captured1: Any?) : Function1<Any?, Any?> {
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        private const val SELECT_COUNTRY = 3
+        private const val FORWARD_CHANGED = 4
+        private const val SAVE_ALLY = 10
+        private const val ASK_QUESTION = 11
+
+        /** Stores the chosen item's name in [viewModel] and sets [state] to false. */
+        fun selectCountry(
+            viewModel: CountrySelectionViewModel,
+            state: MutableState<Boolean>
+        ): (CountryItem) -> Unit =
+            LambdaDispatcher(SELECT_COUNTRY, viewModel, state) as (CountryItem) -> Unit
+
+        /** Calls [onChange] only for strings that differ from [current]; null always forwards. */
+        fun forwardChanged(
+            current: String?,
+            onChange: (String) -> Unit
+        ): (String) -> Unit =
+            LambdaDispatcher(FORWARD_CHANGED, current, onChange) as (String) -> Unit
+
+        /**
+         * Inserts or updates [ally]. The result is whatever insertOrUpdate returns for the
+         * continuation, so it is left untyped.
+         */
+        fun saveAlly(
+            dispatcher: TaskDispatcher,
+            ally: AllyEntity
+        ): (Continuation<Unit>) -> Any? =
+            LambdaDispatcher(SAVE_ALLY, dispatcher, ally)
+
+        /** Passes [question] to [ask] each time the returned function is called. */
+        fun askQuestion(question: String, ask: (String) -> Unit): () -> Unit {
+            val body = LambdaDispatcher(ASK_QUESTION, ask, question)
+            return { body.invoke(null) }
+        }
+    }
+
     /**
      * An id without its own branch falls to else, which calls removeCallbacks with the captured1
      * Runnable on field c of captured0.
@@ -66,7 +107,7 @@
             }
             // Kind 3 copies the chosen item's name into the view model's selectedCountry and sets
             // the captured Boolean state to false.
-            3 -> {
+            SELECT_COUNTRY -> {
                 val it = p1 as CountryItem
                 val item2 = it.name
                 val item = captured0 as CountrySelectionViewModel
@@ -77,7 +118,7 @@
             // Kind 4 forwards the string only when it differs from captured0; with captured0 "US",
             // input "US" does nothing and "FR" calls the callback with "FR", and a null captured0
             // always forwards.
-            4 -> {
+            FORWARD_CHANGED -> {
                 val it = p1 as String
                 if ((captured0 as String?) != it) {
                     (captured1 as (String) -> Unit).invoke(it)
@@ -91,10 +132,16 @@
             }
             // Kind 10 passes the continuation through and returns insertOrUpdate's result
             // unchanged to the caller.
-            10 -> {
+            SAVE_ALLY -> {
                 val cont = p1 as Continuation<Unit>
                 val dispatcher = captured0 as TaskDispatcher
                 return AllyMapper.insertOrUpdate(dispatcher, captured1 as AllyEntity, cont)
+            }
+            // Kind 11 hands the captured text to the captured function; p1 is not used.
+            ASK_QUESTION -> {
+                val ask = captured0 as (String) -> Unit
+                ask.invoke(captured1 as String)
+                return Unit
             }
             else -> {
                 (captured0 as ya.d_2).c.removeCallbacks(captured1 as Runnable)
